When a user follows or unfollows an organizer, the app can flip the organizer's following flag, but the follower count stored with it does not change. Any screen that shows "N followers" next to the button keeps the old number until the list is fetched again, so it contradicts the button the user just pressed. The organizer model should be able to change its following state and move its follower count with it, without going below zero and without touching counts it cannot read as a plain number. The same count should also be available as a number.

The model keeps its follower count as text in followersCount. The JSON constructor fills it with getString, so a numeric followers_count of 120 becomes "120". The following flag is a separate boolean that setFollowing overwrites directly. Nothing ties the two together. One caller already calls setFollowing(false) on an organizer and then shows getFollowersCount in a formatted followers line. After an unfollow, that line still shows the count from before the click.

The cause is that the count lives in the model as an opaque string, and the only way to change following is a plain setter. A fragment that wants a consistent display would have to parse the string, do the arithmetic, and format it back. It would also have to know which values are safe to touch. Each screen would repeat that, and probably get the edge cases slightly differently. The model is the one place that owns both values, so the combined update belongs there.

I am leaving setFollowing exactly as it is. Its current callers set the flag from server state or reset it, and they may rely on it not touching the count. Changing its behaviour would silently alter every existing call. Instead I add a separate updateFollowing(boolean) for the user-action case. I also add getFollowersCountValue(), which returns the count as an int, or -1 when it cannot be read. I considered changing followersCount to an int field. That would change the Parcel layout, which writes it with writeString, and it would change what getFollowersCount returns to callers that pass it to String.format. So the stored text stays the source of truth, and the numeric view is derived from it.

The parsing rule needs to be strict. The server may send abbreviated text such as "1.2K". Adding one to that is meaningless, and a lenient parse would turn it into garbage. A private parseFollowersCount trims the text and requires that every remaining character is a digit. It then parses with Integer.parseInt and catches NumberFormatException for values too large for an int. Null, empty, signed, or non-digit text yields -1. Because signs are rejected, -1 can never be mistaken for a real count.

updateFollowing first returns early when the flag already has the requested value. That makes a double tap, or a repeated call with the same value, a no-op instead of adding or subtracting twice. Otherwise it sets the flag and parses the count. If the count is unreadable, the count is left untouched and only the flag changes. That is the honest outcome: the button is right and the number is whatever the server sent. If the count is readable, following adds one, capped at Integer.MAX_VALUE so it cannot wrap negative. Unfollowing subtracts one only while the count is above zero. The result is written back with String.valueOf.

A worked example: an organizer parsed from followers_count 120 with is_following 0 has followersCount "120" and following false. Today, setFollowing(true) gives following true and getFollowersCount still "120". Under the new method, updateFollowing(true) gives following true and "121". A following updateFollowing(false) returns it to "120". Calling updateFollowing(false) again leaves it at "120", because the flag is already false.

A second example covers the guards. With followersCount "1.2K", updateFollowing(true) flips the flag, the count stays "1.2K", and getFollowersCountValue returns -1. With followersCount "0" and following true, which can happen when server data is stale, updateFollowing(false) flips the flag and leaves "0" rather than producing "-1". Surrounding whitespace such as " 120" is accepted and normalised to "121" on the next change. Leading zeros like "007" read as 7.

Nothing else in the file has to change. The Parcel order and both constructors stay the same, because the count is still a string and following is still the one byte between followersCount and organizerId. The JSON constructor's comment about getString turning numbers into text is still true. The class header comment says how the object is filled and moved. I extend it to mention the count-adjusting update, so a reader knows setFollowing is not the only way the flag changes. I also note on setFollowing that it changes only the flag, so callers can pick the right method knowingly.

A unit test should pin down several cases. Following from "120" gives "121", and unfollowing returns it to "120". A repeated call with the same value changes nothing. Unfollowing at "0" stays "0". Non-numeric, null, empty, and signed counts are left as they are while the flag still flips. getFollowersCountValue returns -1 for those cases and the integer otherwise. A count of "2147483647" stays put when following rather than wrapping. The test should also check that setFollowing still leaves the count alone.

Callers do not change. Every line that uses getFollowersCount, isFollowing or setFollowing today compiles and gets the same value. The screens that toggle follow state can move to updateFollowing whenever they want their followers line to stay in step with the button.

@@ -3,7 +3,9 @@
  * can pass between Android components. The JSON constructor fills only the keys that are present
  * and not null, so every other field keeps its default. writeToParcel and the Parcel constructor
  * move all thirteen fields in one fixed order. The category, verified and featured values never
- * come from JSON; they arrive only through their setters or a parcel.
+ * come from JSON; they arrive only through their setters or a parcel. updateFollowing changes the
+ * following flag together with the follower count, so a follow or unfollow made in the app shows
+ * the new count without fetching the organizer again.
  */
 package com.dalsato.allevents.model;
 
@@ -152,14 +154,50 @@
         return followersCount;
     }
 
+    /**
+     * Returns the follower count as a number, or -1 when it is missing or is not plain digits,
+     * such as an abbreviated "1.2K".
+     */
+    public int getFollowersCountValue() {
+        return parseFollowersCount(followersCount);
+    }
+
     public boolean isFollowing() {
         return following;
     }
 
+    /**
+     * Sets only the flag; the follower count is left as it is.
+     */
     public void setFollowing(boolean following) {
         this.following = following;
     }
 
+    /**
+     * Changes the following flag and moves the follower count with it, one up when following
+     * starts and one down when it stops, never below zero. Nothing changes when the flag already
+     * has the requested value. A count that is missing or not plain digits is left as it is,
+     * since it cannot be adjusted safely.
+     */
+    public void updateFollowing(boolean following) {
+        if (this.following == following) {
+            return;
+        }
+        this.following = following;
+        int count = parseFollowersCount(followersCount);
+        if (count < 0) {
+            return;
+        }
+        if (following) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        followersCount = String.valueOf(count);
+    }
+
     public String getOrganizerId() {
         return organizerId;
     }
@@ -187,4 +225,28 @@
     public String getAbout() {
         return about;
     }
+
+    /**
+     * Reads a follower count made only of digits, ignoring surrounding spaces. Returns -1 for null,
+     * empty, signed, abbreviated or too large values.
+     */
+    private static int parseFollowersCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int k = 0; k < trimmed.length(); k++) {
+            if (!Character.isDigit(trimmed.charAt(k))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
